The lead metadata table stores whether a service request has a deferred decision, but the DAO can only ever store that flag as true. It should be possible to record that a decision is or is not deferred for any oid, with or without an existing row. Callers should be able to read the flag on returned rows and to fetch only the leads still deferred. insertIfAbsent must also respect a row whose flag is off: today it adds a second row for that oid. The results of getAll and hasMetadata should keep their present meaning.

The table has a HAS_DEFERRED_DECISION column, yet the DAO treats it almost as a constant. The only write that stores a row is insertIfAbsent, and it always builds LeadMetadata with hasDeferredDecision = true. When a decision stops being deferred, the nearest thing a caller can do is deleteByOid, which discards the row instead of recording the new state. The flag is also a private property of LeadMetadata, so code that receives rows from getAll can tell a 1 from a 0 only by going through toContentValues.

Making 0 a normal value exposes a second problem. insertIfAbsent decides through hasMetadata, and the comment on hasMetadata says that it returns the first matching row's flag, not whether a row exists. A row stored with 0 therefore looks the same as a missing row. The comment on insertIfAbsent promises to insert only if the oid does not already exist, so the guard asks the wrong question. As soon as 0 can be written through the DAO, that mismatch stops being theoretical.

Take oid 42 with one row whose flag is 0. Under the present lines, insertIfAbsent(42) calls hasMetadata(42), gets false, and attempts to insert a second row with flag 1. Unless the schema forbids it, which still has to be checked, the table then holds two rows for 42 that contradict each other. With the new guard, hasRow(42) finds one row and returns true, so nothing is inserted and the 0 stays. For an oid with no row, hasRow returns false and the row goes in with flag 1, as it does now.

I could fix this by making hasMetadata report existence, which its name suggests. I decide against that because its documented result is the flag, and callers elsewhere probably use it to ask whether a decision is deferred. Changing it would turn their false into true for every row with 0. A private hasRow gives insertIfAbsent the question it needs and leaves the public answer alone. It selects only SR_OID and checks the cursor's count, because the flag has no bearing on existence.

For writing, I add setDeferredDecision, which takes the oid and the flag. It runs an update first and inserts only when the update reports 0 matching rows. Calling setDeferredDecision(42, false) on a row with flag 1 changes that row to 0, and on an empty table it creates a row with 0. Deleting and reinserting would reach the same end state for a single row, but it would remove a row only to put it back, and a failure between the two steps would lose it. The update also covers every row with the same SR_OID, so if duplicates already exist they all end up with the same flag.

I keep this separate from insertIfAbsent instead of giving that method a flag parameter. Its contract is to leave existing data alone, while the new operation has to overwrite. One method doing both would make the outcome depend on a subtle combination of argument and table state. There is also a compatibility reason: this DAO is constructed and passed around from Java code, and a Kotlin default argument does not keep the one-argument method for Java callers unless it is annotated. The existing signature therefore stays exactly as it is.

For reading, the opportunity center view model calls getAll, so getAll has to keep returning every row, including those with 0. I add getDeferred beside it for callers that want only the leads still waiting. The cursor loop is fiddly enough that I do not want two copies, so it moves into a private readRows that takes a nullable selection. getAll passes null, which gives the same query arguments as today. getDeferred passes a condition that HAS_DEFERRED_DECISION is greater than 0, matching the test the LeadMetadata cursor constructor applies to that column.

Making hasDeferredDecision a public val on LeadMetadata is the smallest way to let getAll callers see the state. Constructing a LeadMetadata works as before. One consequence deserves attention: once some caller writes 0, the view model will still receive those rows from getAll. If it assumes that every row means a deferred decision, it should move to getDeferred or check the property. Nothing changes for it until someone starts writing 0 through the DAO.

The update and the insert in setDeferredDecision are two statements without a transaction. Two threads setting the flag for the same missing oid at once could both see 0 updated rows and both insert. insertIfAbsent already has the same gap between its check and its insert, so I keep to that level of protection here. Later calls to setDeferredDecision would still bring both rows to one flag.

Tests should pin down the transitions. After setDeferredDecision(42, false) on an empty table, getAll holds one row with hasDeferredDecision false, getDeferred is empty and hasMetadata(42) is false. A following insertIfAbsent(42) must leave that single row untouched, which is the case that goes wrong today. Then setDeferredDecision(42, true) should make the row appear in getDeferred without adding another one. A table holding one deferred and one cleared oid should give two rows from getAll and one from getDeferred. The header comment also has to change, because it says insertIfAbsent consults hasMetadata.

@@ -1,6 +1,7 @@
 /*
  * Stores one metadata row per service-request oid in a local SQLite table, recording whether that
- * request has a deferred decision. insertIfAbsent consults hasMetadata before inserting.
+ * request has a deferred decision. insertIfAbsent leaves an existing row alone whatever its flag,
+ * while setDeferredDecision overwrites the flag. hasMetadata answers from the flag, not the row.
  * LeadMetadata converts rows to ContentValues and back by column name.
  */
 package com.norrino.pros.database
@@ -29,12 +30,22 @@
     }
 
     /**
+     * Returns every row, including those whose decision is not deferred.
+     */
+    fun getAll(): List<LeadMetadata> = readRows(null)
+
+    /**
+     * Returns only the rows whose HAS_DEFERRED_DECISION flag is set.
+     */
+    fun getDeferred(): List<LeadMetadata> = readRows("${HAS_DEFERRED_DECISION_COLUMN} > 0")
+
+    /**
      * The cursor starts before the first row, and each pass moves one step and reads, so with 2
      * rows it reads positions 0 and 1 and stops once isLast holds. The count check is needed
      * because isLast is false on an empty cursor, so without it the loop would never end.
      */
-    fun getAll(): List<LeadMetadata> {
-        val query = dbOpenHelper.readableDatabase.query(TABLE, null, null, null, null, null, null, null)
+    private fun readRows(selection: String?): List<LeadMetadata> {
+        val query = dbOpenHelper.readableDatabase.query(TABLE, null, selection, null, null, null, null, null)
         query.use {
             val result = ArrayList<LeadMetadata>()
             if (query.count > 0) {
@@ -49,12 +60,27 @@
 
     /**
      * Insert the oid into the metadata table if it does not already exist.
-     * Defaults hasDeferredDecision to true.
+     * Defaults hasDeferredDecision to true. An existing row keeps its flag, even if that is 0.
      */
     fun insertIfAbsent(srOid: Int) {
-        if (!hasMetadata(srOid)) {
+        if (!hasRow(srOid)) {
             val values = LeadMetadata(srOid, hasDeferredDecision = true)
             dbOpenHelper.writableDatabase.insert(TABLE, null, values.toContentValues())
+        }
+    }
+
+    /**
+     * Records whether the decision for the oid is deferred, with or without an existing row.
+     * The update reaches every row with this SR_OID, so duplicates end up with the same flag. The
+     * insert runs only when no row matched.
+     */
+    fun setDeferredDecision(srOid: Int, hasDeferredDecision: Boolean) {
+        val values = LeadMetadata(srOid, hasDeferredDecision).toContentValues()
+        val database = dbOpenHelper.writableDatabase
+        val updatedRows = database.update(
+                TABLE, values, "${SR_OID_COLUMN} = ?", arrayOf(srOid.toString()))
+        if (updatedRows == 0) {
+            database.insert(TABLE, null, values)
         }
     }
 
@@ -74,9 +100,19 @@
         return false
     }
 
+    /**
+     * Tells whether the oid has a row at all, whatever its HAS_DEFERRED_DECISION flag says.
+     */
+    private fun hasRow(srOid: Int): Boolean {
+        val query = dbOpenHelper.readableDatabase.query(
+                TABLE, arrayOf(SR_OID_COLUMN), "${SR_OID_COLUMN} = ?", arrayOf(srOid.toString()),
+                null, null, null, null)
+        return query.use { it.count > 0 }
+    }
+
     class LeadMetadata(
             val srOid: Int,
-            private val hasDeferredDecision: Boolean
+            val hasDeferredDecision: Boolean
     ) {
         /**
          * Reads columns by name, so their order in the table does not matter.
